Two request types here stop short of being usable. The user query gets a reply but never reads it: the four user fields are pulled into a throwaway local inside a parse method that is never called, so a caller learns only that some reply arrived. The top-up request has a path and a body but cannot be sent at all. We want the user query to return the user's name, card expiry, pre-loaded amount, system balance and a formatted summary. We want top-ups to be sendable and to keep their reply. Existing callers must see no change.

Today `QueryUser.sendRequest` gets `/query` with the cut card id and `a_qt=userinfo`. It returns true when `XData.strValid` accepts the reply and false otherwise, and that is all it does. The class has a `responseParse` that reads `a_un`, `a_cxp`, `a_avc` and `a_sbb` and assembles a CRLF-separated text. Nothing calls it, and it writes only into a local `queryUserInfo` that is dropped at the closing brace. The parsing was clearly meant to happen, so the user-info query is half built: the network round trip is paid and the answer is thrown away.

`Topups` is in a worse state. It has `mMethod`, `mUrlParam`, `setRequestData` and a `requestUrl` that appends `/topups`, but it has no way to send. A caller can build one and fill it, then has to stop there. The parallel `Acks` class shows what sending a caller-built POST body looks like in this file. Top-ups are the same shape of request.

For `QueryUser` I keep the four values and the formatted text in fields, next to `mCardId`, the way `CreditForLoadRequest` keeps `mDateTimeMac2`. I expose them through plain getters. `responseParse` then fills those fields instead of a local, and `sendRequest` calls it in the branch where the reply is valid. The boolean result stays exactly as it is: true for any reply that `XData.strValid` accepts, false with the same `entity=null` log otherwise. The user-query caller in the connect-device screen gets the same return value it gets now and can start reading the getters when it wants to.

One detail in the present parse is worth fixing while I make it live. The mac2 branch in `CreditForLoadRequest` tests for `mac2 == null`, which suggests `XData.jsonGetValueByKey` probably returns null for a missing key. Concatenated into the summary, that would print the word "null" after the colon. I route each value through a small `valueOrEmpty` helper, so a missing key becomes an empty string, both in its field and in the text. I keep the labels, the tab before the full-width colon and the leading CRLF on each line exactly as the current code writes them. Someone already chose that display format.

I also have to settle stale data. `CreditForLoadRequest` never clears `mDateTimeMac2`, and its comment warns that an earlier value on the same instance can make a later call return true. I don't want to copy that trap. `QueryUser.sendRequest` calls `clearResult` first, which empties all five fields. After a failed or empty reply the getters then return empty strings, not the previous user's data. This cannot change the boolean, because the result in this class never depended on the fields. I leave `CreditForLoadRequest` alone. Its behaviour is documented and its return value rests on the field, so changing it is a separate decision.

Here is an example. Take a reply that `XData.strValid` accepts, carrying `a_un` = "user01" and `a_cxp` = "20301231", with no `a_avc` or `a_sbb`. Today `sendRequest` returns true and nothing else is observable. With the new lines it still returns true. `getUserName()` gives "user01" and `getCardExpire()` gives "20301231", while `getAvailableCredit()` and `getSysBalanceBefore()` give "". `getQueryUserInfo()` gives "\r\n用户名\t：user01\r\n卡过期日\t：20301231\r\n预充值金额\t：\r\n系统卡余额\t：". Today that text would have contained "null" twice, had it been built at all.

Now take an empty reply. Today this is false plus the log line. After the change it is still false plus the same log line, and all five getters return "". If the same instance earlier held "user01", that value is gone, because the fields are cleared before the request goes out.

A risk: parsing now runs on every valid reply, where before it ran on none. If `XData.jsonGetValueByKey` threw on text that is not JSON, the query could start failing where it used to return true. `CreditForLoadRequest.sendRequest` already feeds it any reply that `strValid` accepts, with no guard, so it probably tolerates bad input. I still want a test that feeds a non-JSON body and checks that the query returns true with empty fields.

For `Topups` I add a `sendRequest` that mirrors `Acks`. It posts `mUrlParam` through the shared `mWebConnector.postRequest` to `requestUrl()`. It logs the request and, when the reply is valid, logs the reply too. It returns true only when `XData.strValid` accepts the reply, and logs the same `response=` error line when it doesn't. The log prefixes say "topups" rather than reusing "writeAck", so the two requests can be told apart in the log.

Unlike `Acks`, `Topups` keeps the raw reply in a field with a getter. A top-up reply probably carries something the caller needs, but I don't know its keys. I won't invent JSON field names for a server format this file doesn't show. Handing back the raw text lets the caller, or a later change, parse it once the format is pinned down. The field is cleared at the start of each send, so it holds only the reply of the latest successful call. I also considered copying `Acks` exactly, with no stored reply. But then a top-up result could never be inspected, which makes the request nearly pointless.

I don't touch `mMethod` in either class. It stays as the descriptive field it is now, and `sendRequest` picks `postRequest` or `getRequest` directly, as its siblings do. Tying the verb to that string would be a different refactor across all four classes.

The comments have to follow. The file-level comment says only `CreditForLoadRequest` leaves a parsed result, so it gains a sentence about what `QueryUser` and `Topups` now keep and when they clear it. The `responseParse` comment describes a local text and the `QueryUser` class comment mentions no result, so both need rewriting. The `sendRequest` comment says the reply "is not parsed here", which becomes false. The `Topups` comment calls the class a holder of a body and a path, and it now sends.

`setRequestData` for `QueryUser` is unchanged, and so is the four-character cut in `requestUrlParam`. Short card ids still make `substring` throw exactly where they do today, and that stays documented on the load request. The `Acks` usage in the card-writing screen doesn't touch anything I change.

Tests should pin these down. The boolean of `QueryUser.sendRequest` for empty versus non-empty replies must be unchanged. All four fields and the exact summary string should be checked for a full reply, and a missing key must come out as "" rather than "null". After a successful query followed by a failed one on the same instance, the getters must be empty. For `Topups`, the request should go to base URL plus `/topups` with the body untouched, the result should be true only for a reply that `strValid` accepts, and the raw text should be returned and then cleared by a later failing call.

@@ -5,7 +5,9 @@
  * it shares with its siblings. The inner classes are non-static, so they are created from an outer
  * instance with outer.new Acks() and similar. Call setRequestData before sendRequest, because the
  * card-based requests cut the card id while building their parameters. CreditForLoadRequest leaves
- * its parsed result in getDateTimeMac2 after sendRequest returns true.
+ * its parsed result in getDateTimeMac2 after sendRequest returns true. QueryUser keeps the parsed
+ * user fields and a text of them for its getters, and Topups keeps the raw reply for getResponse;
+ * both clear what they hold at the start of every sendRequest.
  */
 package etc.obu.data;
 
@@ -166,12 +168,18 @@
 
 	/**
 	 * Queries /query for user info with a_qt=userinfo, using the same four-character card-id cut
-	 * as the load request.
+	 * as the load request. After a non-empty reply the four user fields and a ready-made text of
+	 * them can be read through the getters; they are cleared at the start of every sendRequest.
 	 */
 	public class QueryUser
 	{
 		private String mMethod = "GET";
 		private String mCardId = "";
+		private String mUserName = "";
+		private String mCardExpire = "";
+		private String mAvailableCredit = "";
+		private String mSysBalanceBefore = "";
+		private String mQueryUserInfo = "";
 
 		public void setRequestData(String cardId)
 		{
@@ -194,32 +202,55 @@
 		}
 
 		/**
-		 * Reads four keys from the reply into a local text, one CRLF-started line per key with a
-		 * tab before the colon.
+		 * Reads four keys from the reply into the fields and builds a text from them, one
+		 * CRLF-started line per key with a tab before the colon. A missing key is kept as an
+		 * empty string instead of the word null.
 		 */
 		private void responseParse(String jsonStr)
 		{
-			String userName = XData.jsonGetValueByKey(jsonStr, "a_un");
-			String cardExpire = XData.jsonGetValueByKey(jsonStr, "a_cxp");
-			String availableCredit = XData.jsonGetValueByKey(jsonStr, "a_avc");
-			String sysBalanceBefore = XData.jsonGetValueByKey(jsonStr, "a_sbb");
+			mUserName = valueOrEmpty(XData.jsonGetValueByKey(jsonStr, "a_un"));
+			mCardExpire = valueOrEmpty(XData.jsonGetValueByKey(jsonStr, "a_cxp"));
+			mAvailableCredit = valueOrEmpty(XData.jsonGetValueByKey(jsonStr, "a_avc"));
+			mSysBalanceBefore = valueOrEmpty(XData.jsonGetValueByKey(jsonStr, "a_sbb"));
 			String queryUserInfo = "";
-			queryUserInfo += "\r\n用户名\t：" + userName;
-			queryUserInfo += "\r\n卡过期日\t：" + cardExpire;
-			queryUserInfo += "\r\n预充值金额\t：" + availableCredit;
-			queryUserInfo += "\r\n系统卡余额\t：" + sysBalanceBefore;
+			queryUserInfo += "\r\n用户名\t：" + mUserName;
+			queryUserInfo += "\r\n卡过期日\t：" + mCardExpire;
+			queryUserInfo += "\r\n预充值金额\t：" + mAvailableCredit;
+			queryUserInfo += "\r\n系统卡余额\t：" + mSysBalanceBefore;
+			mQueryUserInfo = queryUserInfo;
+		}
+
+		private String valueOrEmpty(String value)
+		{
+			if (value == null)
+			{
+				return "";
+			}
+			return value;
+		}
+
+		private void clearResult()
+		{
+			mUserName = "";
+			mCardExpire = "";
+			mAvailableCredit = "";
+			mSysBalanceBefore = "";
+			mQueryUserInfo = "";
 		}
 
 		/**
-		 * Returns true whenever a non-empty reply arrives; the reply is not parsed here.
+		 * Returns true whenever a non-empty reply arrives, and then parses that reply into the
+		 * fields; after an empty reply the fields stay cleared.
 		 */
 		public boolean sendRequest()
 		{
+			clearResult();
 			String jsonStr = mWebConnector.getRequest(requestUrl(),
 					requestUrlParam());
 			boolean bValid = false;
 			if (XData.strValid(jsonStr))
 			{
+				responseParse(jsonStr);
 				bValid = true;
 			} else
 			{
@@ -227,15 +258,42 @@
 			}
 			return bValid;
 		}
-	}
-
-	/**
-	 * Holds a POST body and the /topups path.
+
+		public String getUserName()
+		{
+			return mUserName;
+		}
+
+		public String getCardExpire()
+		{
+			return mCardExpire;
+		}
+
+		public String getAvailableCredit()
+		{
+			return mAvailableCredit;
+		}
+
+		public String getSysBalanceBefore()
+		{
+			return mSysBalanceBefore;
+		}
+
+		public String getQueryUserInfo()
+		{
+			return mQueryUserInfo;
+		}
+	}
+
+	/**
+	 * Posts a caller-built body to /topups and keeps the raw reply text. As with Acks, success
+	 * means only that XData.strValid accepts the reply; its content is not checked.
 	 */
 	public class Topups
 	{
 		private String mMethod = "POST";
 		private String mUrlParam = "";
+		private String mResponse = "";
 
 		public void setRequestData(String postParam)
 		{
@@ -248,5 +306,33 @@
 			url += "/topups";
 			return url;
 		}
+
+		public boolean sendRequest()
+		{
+			mResponse = "";
+			String response = mWebConnector.postRequest(requestUrl(),
+					mUrlParam);
+			boolean bValid = false;
+			XDebug.log_i(TAG, "topups request=" + mUrlParam);
+			if (XData.strValid(response))
+			{
+				XDebug.log_i(TAG, "topups response=" + response);
+				mResponse = response;
+				bValid = true;
+			} else
+			{
+				XDebug.log_e(TAG, "response=" + response);
+			}
+			return bValid;
+		}
+
+		/**
+		 * The reply of the last successful sendRequest, or an empty string when the last call
+		 * failed or none has been made.
+		 */
+		public String getResponse()
+		{
+			return mResponse;
+		}
 	}
 }
